The target picker of the target switch event can show a target that the event does not hold. When no target is set, or the stored one matches no listed actor, the box displays the first actor in the list as if it were chosen. Picking that actor then has no effect, so the event keeps its empty or stale target and the mistake only surfaces in play. The picker should always show what is stored: clearly no target, clearly a missing one, or the right actor. Any listed actor should be pickable straight away, and it should be possible to clear the target.

The picker in createUI builds two lists side by side, actorsNames for the labels and uidNames for the UUIDs, and fills both only from actors that have an mExplosionSaveable. It then looks up tgUUID in uidNames and moves the selection only when the lookup succeeds. The comment above that lookup states the gap outright: an unset or unknown target leaves the box at its default selection.

That default is not an empty box. A libGDX SelectBox requires a selection by default, so as soon as setItems receives a non-empty list, the first item becomes the selected one. The panel therefore shows the first actor whenever the lookup fails, and nothing on screen separates that from an actor somebody really chose. The stored value and the displayed value disagree from the moment the panel opens.

The second half of the problem follows from the first. Within the panel, the field is written only in the changed callback, and the box reports a change only when the selection really moves. If the user sees the first actor and wants exactly that one, opening the list and clicking it moves nothing, so tgUUID is never assigned. The only way round is to pick some other actor first and then come back, which nobody would guess.

Take a stage with two eligible actors, hero with UUID a1 and door with UUID b2, and a fresh event whose tgUUID is null. Under the present lines the lookup gives -1, the box shows the label for hero, and clicking hero leaves tgUUID at null. With the new lines the box shows "none", hero is an ordinary second row, and clicking it is a real change that stores a1.

Now let the same event hold c3, the UUID of an actor that has since been deleted. Today the lookup again gives -1 and the box again shows hero, while the event goes on pointing at c3. With the new lines the list ends in a row labelled "[RED]missing.[WHITE]c3", and that row is the selected one. The user sees that the reference is broken, and choosing hero or door repairs it in one step.

A tempting shortcut is to assign the first UUID to tgUUID when nothing matches, so that the display becomes true. I reject it because merely opening the panel would then alter the event: an unset target would silently become hero, and a stale reference would be overwritten before anyone noticed it. Looking at an event must not change it. For the same reason the initial selection happens before the listener is attached, so it cannot write anything back.

Another route is to let the box have no selection at all. That would avoid the false display, but a blank box says nothing about the difference between no target and a lost one, and the callback would have to cope with a selected index of -1. An explicit row for each state tells the user more and leaves the widget with its normal rule that something is always selected.

Those two rows are also why I stop using parallel lists. Until now every entry is an actor, so a label and a UUID added together are enough. Now there is a row whose value is null and one whose value comes from the event itself. A small TargetRow that holds its own label and uuid lets the callback read the value from the selected row, with no index to keep aligned. The select box draws its items through toString, so returning the label there is all the widget needs. The header comment describes the parallel list, so it has to be rewritten along with it.

The lookup moves into findRow, which treats null as a value that can be matched. A null tgUUID finds the "none" row because that row is added first, and a set one is compared with equals. If it returns null, the stored UUID is certainly not null and no listed actor carries it, which is exactly the condition for adding the missing row. An empty stage needs no special handling either: the list then holds "none", plus the missing row if a target is stored, so there is always a row to select and getSelected in the callback always has one to return.

Picking "none" writes null into tgUUID. That is a new ability for the user but not a new state for the program, since null is the field's initial value and a newly created event already carries it. FollowActor passes event.tgUUID to findActorByUuid on the root, so an event cleared this way reaches that call with the same value as one never given a target. How that lookup treats null still has to be checked, but the question exists today as well. The field keeps its name and type, so that use compiles as before.

The labels for actors keep their format, with the stage prefix and the colour tags, and their order still follows the flat list of children; they only sit one row lower. All of them begin with "stage.", so neither "none" nor the missing label can be confused with an actor, whatever the actor is named. The missing row stays in the list after the user picks something else, for as long as that panel exists, which allows going back to the old value. It is gone when the panel is next built, because by then tgUUID matches a listed row.

A test should build the panel on a stage with a couple of eligible actors and look at both the selected row and tgUUID. With a null target it should find "none" selected, and then the first actor's UUID stored after that actor is selected. With an unknown UUID it should find the missing row selected and the field untouched by opening the panel. With a known UUID it should find the matching actor, and selecting "none" afterwards should bring the field back to null.

@@ -1,9 +1,10 @@
 /*
  * Game event that stores a target actor's UUID and two transition times, and builds editor
- * controls to pick the target and set the times. The target list is gathered from every actor in
- * the stage tree that has a saveable. The picker shows a marked-up label, while a parallel list
- * holds the UUIDs at the same indices, so a selection index maps straight to a UUID. Slider edits
- * write directly into timex and timey.
+ * controls to pick the target and set the times. The target list opens with a row for no target,
+ * followed by every actor in the stage tree that has a saveable. A stored target that none of
+ * those actors carries gets a row of its own at the end, so the picker always shows what the
+ * event holds. Each row keeps its marked-up label together with the UUID that it stands for, so
+ * the selected row gives the UUID directly. Slider edits write directly into timex and timey.
  */
 package axl.actors;
 
@@ -18,7 +19,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class EventTargetSwitch extends baseClippedGameEvent {
-        //target
+        // Labels for the picker rows that stand for no actor on the stage. Actor labels all start
+        // with "stage.", so neither can be mistaken for one.
+        private static final String NO_TARGET_LABEL = "none";
+        private static final String MISSING_TARGET_LABEL = "[RED]missing.[WHITE]";
+
+        //target, null while none is chosen
         public String tgUUID=null;
         //transition time to  x
         public float timex=0;
@@ -42,39 +48,73 @@
             this.timex=timex; this.timey=timey;
         }
 
+        // One line of the target picker: the label that is shown and the UUID that picking it
+        // stores. The UUID is null in the row for no target.
+        private static class TargetRow {
+            final String label;
+            final String uuid;
+
+            TargetRow(String label, String uuid) {
+                this.label = label;
+                this.uuid = uuid;
+            }
+
+            // The select box draws its items through toString.
+            @Override
+            public String toString() {
+                return label;
+            }
+        }
+
+        // Returns the first row that stands for the given UUID, which may be null, or null when
+        // there is no such row.
+        private static TargetRow findRow(Array<TargetRow> rows, String uuid) {
+            for (TargetRow row : rows) {
+                if (uuid == null ? row.uuid == null : uuid.equals(row.uuid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public void createUI(Table table, final Skin skin, final EditorActor actor, EditorContext context) {
             super.createUI(table, skin, actor, context);
 
-            final SelectBox<String> selectBox = new SelectBox(skin);
-            // Labels and UUIDs are always added together, so their indices stay aligned.
-            final Array<String> actorsNames = new Array();
-            final Array<String> uidNames=new Array();
+            final SelectBox<TargetRow> selectBox = new SelectBox(skin);
+            final Array<TargetRow> rows = new Array();
+            // The box always has one row selected, and picking that row again reports no change.
+            // An unset target therefore needs a row of its own, or the first actor would look
+            // chosen without being stored.
+            rows.add(new TargetRow(NO_TARGET_LABEL, null));
             final Array<EditorActor> actors = actor.getStage().getRoot().getFlatChildren();
 
             for (final EditorActor child : actors) {
                 if (child.mExplosionSaveable != null) {
-                    // The bracketed tags are colour markup for the label only; uidNames holds the
+                    // The bracketed tags are colour markup for the label only; the row holds the
                     // bare UUID that is stored.
-                    actorsNames.add("stage.[YELLOW]" + child.getName() + ".[WHITE]" + child.mExplosionSaveable.getUUID());
-                    uidNames.add(child.mExplosionSaveable.getUUID());
+                    final String uuid = child.mExplosionSaveable.getUUID();
+                    rows.add(new TargetRow("stage.[YELLOW]" + child.getName() + ".[WHITE]" + uuid, uuid));
                 }
             }
-            selectBox.setItems(actorsNames);
 
-            // Identity comparison is off, so UUIDs match by equals; an unset or unknown target
-            // leaves the box at its default selection.
-            int sel = uidNames.indexOf(tgUUID,false);
-            if (sel >= 0 && tgUUID != null) {
-                selectBox.setSelectedIndex(sel);
+            // A stored target that no listed actor carries, such as a deleted one, is kept and
+            // shown as missing instead of letting another row pass for it.
+            TargetRow current = findRow(rows, tgUUID);
+            if (current == null) {
+                current = new TargetRow(MISSING_TARGET_LABEL + tgUUID, tgUUID);
+                rows.add(current);
             }
+            selectBox.setItems(rows);
+            // Selected before the listener is added, so opening the panel never alters the event.
+            selectBox.setSelected(current);
             selectBox.addListener(new ChangeListener() {
 
                 @Override
                 public void changed(ChangeEvent event, Actor _actor) {
-                  // Maps the chosen row back to its UUID through the parallel list.
-                  tgUUID=  uidNames.get(selectBox.getSelectedIndex());
+                  // The row for no target carries null, which clears the stored target.
+                  tgUUID=  selectBox.getSelected().uuid;
                 }
 
 
